The base fragment's action-bar helpers that show the logo, the menu button and the more button each carry their own copy of the same steps: check the root view, look up an image, check it, make it visible. The menu and more versions also each hard-code the same tint, so changing that colour or the way an icon is shown means finding and matching several places. Keep this behaviour in one place, with the tint written once. Nothing should change for subclasses: same helper names and signatures, same icons, same colour, the logo still untinted, and a missing view still ignored.

The three helpers that take an explicit root, actionbar_showLogo, actionbar_showMenuButton and actionbar_showMoreButton, have almost the same body. Each returns when the root is null, declares an ImageView, finds it by id, and sets it to VISIBLE if the lookup succeeds. The only real differences are the id, which is title_image, img_info or img_more, and the fact that the two buttons also receive a colour filter while the logo does not.

The part that bothers me most is the tint. The literal 0xFFAB2900 with PorterDuff.Mode.SRC_ATOP is written out in both button helpers, and nothing ties the two together. Someone who adjusts the colour of the menu icon can easily leave the more icon behind, and the two would then differ on the same bar. The repeated null checks are less risky, but they hide how little each method has to say: which image, and whether it is tinted.

I want two private methods, one building on the other. The lower one, actionbar_showImage, takes the root and an id, does the null check, the lookup and the visibility change, and returns the image or null. The upper one, actionbar_showButton, calls it and applies the filter when it gets an image back. The logo helper then goes straight to the lower method, and the menu and more helpers go to the upper one, so each of the three becomes a single line that names its id.

I considered one method with a boolean for the tint, but a call ending in a bare true or false says less at the call site than two names do. Pulling only the colour into a constant would cure the drift in the value, yet the lookup and the checks would still be copied three times. I also leave the text helpers such as actionbar_setTitle out of this: they work on a string as well as a view, and folding them in would need a more general helper than these three icons call for.

The protected methods have to stay exactly as subclasses know them. ActuFragment calls actionbar_showLogo(view), ListeContactsFragment calls actionbar_showMenuButton(view) and ProfileFragment calls actionbar_showMoreButton(view), so names, parameters and void return types do not move. Making the new methods private keeps them from becoming something subclasses depend on, and it means a subclass that happens to declare a method with the same name is not affected.

Take a root that contains an ImageView with id img_more, currently GONE. Today actionbar_showMoreButton finds it, sets it to VISIBLE and applies 0xFFAB2900 with SRC_ATOP. With the new lines, actionbar_showButton receives that root and R.id.img_more, actionbar_showImage finds the view, sets it to VISIBLE and returns it, and the same filter follows. The order, visibility first and filter second, is also the same. If the image is title_image instead, it becomes visible and no filter is set, both today and afterwards.

The empty cases need the same care. With a null root, the present helpers return before any lookup; the new lower method returns null at the same point, and the upper one then skips the filter. With a layout that has no img_info, findViewById gives null, nothing is made visible, null is returned and again no filter is applied. The cast to ImageView stays where the lookup is, so an id attached to some other kind of view still fails with a ClassCastException, just as it does now.

A test for this should pin down behaviour rather than structure. It should inflate or build a root with the three images hidden, call each helper, and check that only the matching image becomes visible, that the menu and more images carry a colour filter, and that the logo carries none. A second case should pass a null root and a root without the images, and expect every helper to return quietly. No imports change, since ImageView and PorterDuff are already in use in these helpers.

@@ -284,6 +284,30 @@
 	//
 	//========================================================================================================
 
+	/**
+	 * Makes the image with this id visible under the given root. Returns that image, or null when
+	 * the root is null or holds no such view.
+	 */
+	private ImageView actionbar_showImage(View view, int id) {
+		if (view == null) return null;
+		ImageView img=(ImageView)view.findViewById(id);
+		if(img!=null){
+			img.setVisibility(View.VISIBLE);
+		}
+		return img;
+	}
+
+	/**
+	 * Shows the image with this id, tinted with the fixed opaque ARGB colour shared by the
+	 * action-bar buttons.
+	 */
+	private void actionbar_showButton(View view, int id) {
+		ImageView button=actionbar_showImage(view, id);
+		if(button!=null){
+			button.setColorFilter(0xFFAB2900, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
 	protected void actionbar_setTitle(String sTitre) {
 		if (getView() != null) actionbar_setTitle(getView(), sTitre);
 	}
@@ -318,12 +342,7 @@
 	}
 
 	protected void actionbar_showLogo(View view) {
-		if (view == null) return;
-		ImageView logo;
-		logo=(ImageView)view.findViewById(R.id.title_image);
-		if(logo!=null){
-			logo.setVisibility(View.VISIBLE);
-		}
+		actionbar_showImage(view, R.id.title_image);
 	}
 
 	protected void actionbar_showMenuButton() {
@@ -331,14 +350,7 @@
 	}
 
 	protected void actionbar_showMenuButton(View view) {
-		if (view == null) return;
-		ImageView info;
-		info=(ImageView)view.findViewById(R.id.img_info);
-		if(info!=null){
-			info.setVisibility(View.VISIBLE);
-			// Shows the menu icon tinted with a fixed opaque ARGB colour.
-			info.setColorFilter(0xFFAB2900, PorterDuff.Mode.SRC_ATOP);
-		}
+		actionbar_showButton(view, R.id.img_info);
 	}
 
 	protected void actionbar_showMoreButton() {
@@ -346,13 +358,7 @@
 	}
 
 	protected void actionbar_showMoreButton(View view) {
-		if (view == null) return;
-		ImageView more;
-		more=(ImageView)view.findViewById(R.id.img_more);
-		if(more!=null){
-			more.setVisibility(View.VISIBLE);
-			more.setColorFilter(0xFFAB2900, PorterDuff.Mode.SRC_ATOP);
-		}
+		actionbar_showButton(view, R.id.img_more);
 	}
 
 	protected View getMoreButtonView() {
